Tests that extend AppTest are not properly isolated from each other. When a test ends, only its backend is stopped. Activities it launched stay alive and can send requests to the next test's server, because every test in a JVM uses the same port. The next Application also starts while Prefs still holds the previous test's file, and every test leaves an update directory on disk. Each test should clean up everything it set up, even when part of the cleanup fails, so that results do not depend on test order. Existing tests must keep working unchanged.

The base class promises each test a fresh backend and fresh Prefs, but it keeps that promise only from the setup side. `startServer` builds a new `BackendStub` and resets Prefs, while `stopServer` does a single thing: it calls `server.stop()`. Everything else a test creates outlives it.

The most serious leftover is the activity. `launch` returns `Robolectric.buildActivity(cls, i).setup()` and keeps no reference, so nothing in the base class can end that activity later. Tests often call `launchMain().get()` and drop the controller, so they cannot end it either. The activity therefore never receives `onDestroy`, and work that is bound to its lifecycle, probably including network calls, is never cancelled.

This matters because the server is always started with `PORT`, and the class comment says that this is one loopback port per JVM. Suppose test A launches `MainActivity` and ends while a request is about to go out. Today A's server stops, test B starts its own on the same port, and A's late request can arrive at B's server. A test in B's position that counts something on the backend could then fail only in certain orders.

The second leftover is Prefs. The existing comment states the problem itself: Robolectric gives every test a new Application, but Prefs keeps the first one's file. The reset happens in a `@Before` method, and Robolectric creates the Application before any `@Before` runs. So for every test except the first in a JVM, the Application starts with Prefs still pointing at the previous test's file. If test A sets a device id, B's Application start can still read it, whereas the same start in the first test of the JVM finds an empty field.

The third leftover is `updateDir`. It is a property initialised with a new temporary directory, and JUnit creates one instance of the class per test method, so ten test methods leave ten directories behind. This does not affect results, but it is the same missing half of the lifecycle.

I fix all of this in the base class rather than asking each test to destroy its own controller. `launch` is the common point, so recording the controller there covers the existing tests without touching them. I add it to the list before calling `setup()`, because `setup()` can fail after the activity has been created, for example in `onResume`, and that activity should be cleaned up too. The return type and the returned controller stay the same.

To end an activity I use the controller's `close()` rather than a fixed `pause().stop().destroy()` chain. A test may already have paused or stopped its activity, and repeating those callbacks could move an AndroidX lifecycle backwards. `close()` works from the state the controller is in. Activities that are already destroyed are filtered out through `isDestroyed`, so a test that ends its own activity does not get a second `onDestroy`. The newest activity is closed first, which matches how a stack of screens normally unwinds.

The order of the teardown steps matters. Activities are closed before the server stops, so anything they send while pausing or stopping reaches the server of their own test. The directory is deleted after the server stops, because `BackendStub` receives it and probably serves files from it. Prefs is reset last, because closing an activity may still read or write settings.

A plain sequence of calls would bring back the original problem whenever one step throws: a faulty `onDestroy` would leave the server running on the shared port, and the next test would fail to start. Nested `try`/`finally` blocks would run everything, but they would hide the first exception behind a later one. I therefore run each step separately, collect the exceptions and pass them to JUnit's `MultipleFailureException.assertEmpty`, which rethrows a single failure as it is and reports several together. With three steps where the second throws, a plain sequence runs only the first, while the new helper runs the first and the third and then throws the second step's exception.

There is a related case in the setup. If `start(PORT)` throws, the lateinit `server` is never assigned, but JUnit still runs the `@After` method. Today that adds an `UninitializedPropertyAccessException` on top of the real cause. The new teardown checks `::server.isInitialized`, so only the start failure is reported and the other steps still run.

The reset in `startServer` stays, now through the shared `forgetPrefs`, so the setup does not rely on a previous teardown having run. One risk remains: a background thread that touches Prefs between the reset and the next Application start finds no file. Closing the activities first makes this unlikely, and such a thread would otherwise have used a finished test's settings. Whether any app code works outside an activity's lifecycle still has to be checked.

One difference may show up: `onPause`, `onStop` and `onDestroy` of launched activities now run at the end of each test, so an exception in them fails a test that passes today. I think that is right, since it would be a genuine fault in the app. I leave `switchDevice` alone, because a test may go on using an activity after switching. JUnit runs a subclass's `@After` methods before those of its superclass, so a subclass can still use the server and the directory in its own teardown.

The teardown deserves tests of its own, since a silent failure here would only show up as flakiness elsewhere. One test launches the main screen, checks that it is not destroyed, runs the activity cleanup and checks that it is. Another mixes an activity the test has already destroyed with one that is still up. A third pins down that a failing step neither prevents the later steps nor changes the exception. The directory deletion and the final Prefs reset are not asserted, because they happen after the test body has finished.

@@ -13,7 +13,14 @@
 import java.io.File
 import java.net.ServerSocket
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,24 +33,53 @@
 /**
  * Base of the tests: each test gets a fresh backend stand-in on this JVM's loopback port, which
  * the app reaches through NetworkClient's "jalvetra.server" setting, and fresh Prefs.
+ *
+ * All tests of a JVM share that port and the Prefs object, so whatever a test leaves running
+ * could reach into the next one. The teardown therefore destroys the screens the test launched,
+ * stops its server, deletes its update directory and lets go of its Prefs file.
  */
 abstract class AppTest {
     lateinit var server: BackendStub
     val updateDir: File = createTempDirForUpdates()
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The screens this test has launched, oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startServer() {
         server = BackendStub(updateDir).start(PORT)
-        // Robolectric gives every test a new Application, but Prefs keeps the first one's file.
-        Prefs::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(Prefs, null)
+        forgetPrefs()
         Prefs.init(app)
         Prefs.lang = "zh"
     }
 
     @After
     fun stopServer() {
-        server.stop()
+        // Screens go first, so that whatever they still send reaches this test's own server.
+        runAll(
+            listOf<() -> Unit>(
+                { destroyScreens() },
+                { if (::server.isInitialized) server.stop() },
+                { updateDir.deleteRecursively() },
+                { forgetPrefs() },
+            )
+        )
+    }
+
+    /** Ends every launched screen that the test has not destroyed itself, newest first. */
+    protected fun destroyScreens() {
+        val up = launched.asReversed().filterNot { it.get().isDestroyed }
+        launched.clear()
+        runAll(up.map { c -> { c.close() } })
+    }
+
+    /**
+     * Robolectric gives every test a new Application, but Prefs keeps the first one's file. Done
+     * after a test too, as the next Application starts before that test's own setup.
+     */
+    private fun forgetPrefs() {
+        Prefs::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(Prefs, null)
     }
 
     /** Another phone: its own Prefs, as a fresh install on that device would have. */
@@ -69,7 +105,10 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
         val i = intent ?: Intent(app, cls)
-        return Robolectric.buildActivity(cls, i).setup()
+        val c = Robolectric.buildActivity(cls, i)
+        // Noted before setup, which can fail with the screen already created.
+        launched.add(c)
+        return c.setup()
     }
 
     /** Starts the app as the launcher does and waits until the main screen is up. */
@@ -119,6 +158,44 @@
         val PORT: Int get() = System.getProperty("jalvetra.server").substringAfterLast(':').trimEnd('/').toInt()
 
         private fun createTempDirForUpdates() = kotlin.io.path.createTempDirectory("update").toFile()
+    }
+}
+
+/** Runs every step, even after one has failed, and then throws what went wrong. */
+private fun runAll(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+    MultipleFailureException.assertEmpty(failures)
+}
+
+/** The teardown that AppTest gives every test. */
+@RunWith(AppTestRunner::class)
+class AppTestTeardownTest : AppTest() {
+    @Test
+    fun aScreenLeftUpIsDestroyed() {
+        val left = launchMain().get()
+        assertFalse(left.isDestroyed)
+        destroyScreens()
+        assertTrue(left.isDestroyed)
+    }
+
+    @Test
+    fun aScreenTheTestEndedIsNoObstacle() {
+        val ended = launchMain().apply { pause().stop().destroy() }.get()
+        val left = launchMain().get()
+        destroyScreens()
+        assertTrue(ended.isDestroyed)
+        assertTrue(left.isDestroyed)
+    }
+
+    @Test
+    fun aFailingStepDoesNotStopTheOthers() {
+        val ran = mutableListOf<Int>()
+        val failure = IllegalStateException("step 2")
+        val thrown = runCatching {
+            runAll(listOf<() -> Unit>({ ran.add(1) }, { throw failure }, { ran.add(3) }))
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(listOf(1, 3), ran)
     }
 }
 
